A clock face config carries four scale ratios (medium, medium-small, small, extra small), but the only way to reach them is through four separately named getters and four separately named builder setters. Code that works out a face's display size at runtime has to branch on that size just to pick the right method, and each caller repeats that branching. I want the ratio for any of the four sizes to be readable and settable by a size code, with an unknown size rejected loudly. The existing per-size methods and the clamping between sizes must keep working exactly as they do now.

Today the config stores mScaleRatioMedium, mScaleRatioMediumSmall, mScaleRatioSmall and mScaleRatioExtraSmall. Each has its own getter, and the Builder has a matching setMediumScaleInfo, setMediumSmallScaleInfo, setSmallScaleInfo and setExtraSmallScaleInfo. The constructor clamps the values so that each smaller ratio never exceeds the next larger one. Nothing in the class names the four sizes as values, so a caller cannot say "give me the ratio for this size". The custom view picks between getScaleRatioMedium and getScaleRatioSmall depending on which size it is drawing, and any code that handles all four sizes needs a four-way branch of its own.

I will add public size codes next to the existing date type and update period codes, running from SCALE_SIZE_MEDIUM = 0 through SCALE_SIZE_MEDIUM_SMALL and SCALE_SIZE_SMALL to SCALE_SIZE_EXTRA_SMALL = 3, so they go from largest to smallest. The config gets getScaleRatio(int), which returns the stored field for the code. The Builder gets setScaleInfo(int, float), which hands off to the existing per-size setter. Delegating keeps one place per size that writes the builder field, so the two paths cannot drift apart. Both methods switch on the code and throw IllegalArgumentException, naming the code, when it is not one of the four.

I thought about returning 1.0F for an unknown code, since that is the builder's default for every ratio. But a wrong code would then quietly draw the face at full size, which is exactly the kind of layout bug that is hard to trace. A clear exception at the call site is better, and the four valid codes are few and fixed. I also thought about keeping the ratios in an array indexed by the code. That would change the field layout and the constructor's clamping lines for no gain, and the clamping reads more clearly with named fields. So the fields stay as they are and the switch maps onto them.

getScaleRatio returns the clamped value, not the raw builder input, because it reads the same fields the per-size getters read. For example, a builder given medium 0.8, medium-small 1.0, small 0.6 and extra small 0.7 stores 0.8, 0.8, 0.6 and 0.6. So getScaleRatio(SCALE_SIZE_MEDIUM_SMALL) gives 0.8, the same as getScaleRatioMediumSmall(), and getScaleRatio(SCALE_SIZE_EXTRA_SMALL) gives 0.6. On the builder side, setScaleInfo(SCALE_SIZE_SMALL, 0.6F) behaves exactly like setSmallScaleInfo(0.6F) and returns the same builder, so chaining still works. A call with code 4 or -1 throws on either side before anything is stored, so the builder's values stay as they were.

The new getter does not look at mScalable. The existing per-size getters do not either, and the constructor's comment says the clamp runs whether or not the flag is set. The view checks isScalable separately, and folding that check into the getter would make the two read paths disagree. Existing constants, getters, setters, defaults and the toString text all stay the same, so the manager, the views and the version check in the clock info manager keep getting what they get today.

The class header comment lists the four scale ratios. I will extend it to say that each ratio can also be reached by a size code, so the header still describes what the class offers. The new constants and methods get short javadoc in the file's style, stating the order of the codes and the exception.

A test should pin down several things. Each of the four codes must round-trip through setScaleInfo and getScaleRatio, giving the same result as the named methods. The clamping must apply on the code path, as in the 0.8 / 1.0 / 0.6 / 0.7 example above. Mixing named setters and coded setters on one builder must give the same config as using either alone. Finally, an out-of-range code must throw on both the config and the builder, and the builder's earlier values must be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one clock face's display settings: its type, category bits, version, hour and date
  * formats, date layout, four size scale ratios, update period, color chip flag and battery
- * category bits. Instances are created only through the nested Builder, which starts from defaults
+ * category bits. Each scale ratio has its own getter and setter and can also be reached by a size
+ * code. Instances are created only through the nested Builder, which starts from defaults
  * and takes chained setters in any order. build() copies the builder's current values into a new
  * object, so one builder can produce several configs. The constructor clamps the scale ratios so
  * they never increase from medium down to extra small, and copies every other value unchanged. The
@@ -16,6 +17,14 @@
      */
     public static final int DATE_TYPE_FULL_DATE = 1;
     public static final int DATE_TYPE_SPLIT_DATE_WEEK = 2;
+    /**
+     * Size codes for the four scale ratios, from largest to smallest; used by getScaleRatio and
+     * Builder.setScaleInfo.
+     */
+    public static final int SCALE_SIZE_MEDIUM = 0;
+    public static final int SCALE_SIZE_MEDIUM_SMALL = 1;
+    public static final int SCALE_SIZE_SMALL = 2;
+    public static final int SCALE_SIZE_EXTRA_SMALL = 3;
     /**
      * Update period codes run from NONE = 0 through minute, hour, day and month up to year = 5;
      * the Builder starts at NONE.
@@ -130,6 +139,27 @@
         return this.mScaleRatioSmall;
     }
     
+    /**
+     * Returns the stored ratio for the given size code, already clamped by the constructor. Throws
+     * IllegalArgumentException for a code other than the four SCALE_SIZE values.
+     */
+    public float getScaleRatio(int scaleSize)
+    {
+        switch (scaleSize)
+        {
+            case SCALE_SIZE_MEDIUM:
+                return this.mScaleRatioMedium;
+            case SCALE_SIZE_MEDIUM_SMALL:
+                return this.mScaleRatioMediumSmall;
+            case SCALE_SIZE_SMALL:
+                return this.mScaleRatioSmall;
+            case SCALE_SIZE_EXTRA_SMALL:
+                return this.mScaleRatioExtraSmall;
+            default:
+                throw new IllegalArgumentException("Unknown scale size: " + scaleSize);
+        }
+    }
+    
     public int getUpdatePeriodType()
     {
         return this.mUpdatePeriodType;
@@ -300,6 +330,27 @@
             return this;
         }
         
+        /**
+         * Same as the matching per-size setter; build() clamps the value as usual. Throws
+         * IllegalArgumentException for a code other than the four SCALE_SIZE values.
+         */
+        public Builder setScaleInfo(int scaleSize, float scaleRatio)
+        {
+            switch (scaleSize)
+            {
+                case SCALE_SIZE_MEDIUM:
+                    return setMediumScaleInfo(scaleRatio);
+                case SCALE_SIZE_MEDIUM_SMALL:
+                    return setMediumSmallScaleInfo(scaleRatio);
+                case SCALE_SIZE_SMALL:
+                    return setSmallScaleInfo(scaleRatio);
+                case SCALE_SIZE_EXTRA_SMALL:
+                    return setExtraSmallScaleInfo(scaleRatio);
+                default:
+                    throw new IllegalArgumentException("Unknown scale size: " + scaleSize);
+            }
+        }
+        
         public Builder setScalable(boolean scalable)
         {
             this.mScalable = scalable;
